The chat list is already registered for a context menu, but long-pressing a message does nothing. In particular, a message that failed to send, for example one rejected with code 80001, stays in the list with no way to retry it or get rid of it. Users also cannot copy the text of a message. Long-pressing a message row should offer to copy text messages, to resend failed messages and to delete messages that are not still being sent. The list and its time headers should stay consistent afterwards.

The screen calls registerForContextMenu(binding.listView) at the end of initMessageList. Nothing in the fragment handles that registration, though. There is no onCreateContextMenu and no onContextItemSelected, so a long press opens an empty menu, and an empty context menu is simply not shown. The registration suggests a per-message menu was intended and never built.

The gap matters most for failures. onSendMessageFail finds the row by getMsgUniqueId and, for code 80001, sets a description on it and redraws. After that the row just sits there. The user cannot retry it and cannot remove it. Sending the same text again means retyping it, and the failed copy stays in the conversation. Copying the text of a message is the other obvious missing action on a chat row.

I want a context menu built for the long-pressed row, offering only the actions that make sense for that message. Copy appears for TextMessage rows. Resend appears when the underlying TIMMessage reports TIMMessageStatus.SendFail. Delete appears for everything except messages whose status is still Sending. Deleting a message while the SDK is still working on it would leave the later send callbacks pointing at a row that no longer exists, so I leave delete out for those.

The position of the row arrives through AdapterView.AdapterContextMenuInfo. The list has no header views, so that position maps directly onto the messages list the adapter shares. Between opening the menu and picking an item, though, the list can shift. Scrolling to the top calls loadHistory, and showMessages then prepends a page. clearAllMessage can also empty the list. If I acted on the stored position, I could delete or resend the wrong message. So onCreateContextMenu remembers the Message object itself in a field. onContextItemSelected then looks up its current index with indexOf and does nothing if the message is gone. An index taken at menu time and trusted later is the fragile option, and this avoids it.

onContextItemSelected is dispatched to every fragment of the activity until one consumes it. The screens here are pushed with start and popped with pop, so several fragments can sit in one activity. I therefore add the items under a group id private to this fragment. Any item from another group goes straight to super. The item ids are small constants, and the menu labels are literal Chinese strings in the same way the fallback title "聊天" is a literal in initView.

Removing a row has a subtle consequence for the time headers. Every row receives, through setHasTime, the TIMMessage directly above it. showMessage passes the previous last message, and showMessages passes element i+1, which sits above element i after the prepend. Null goes to the row at the top. When a row disappears, the row that moves into its index has a stale neighbour. So one helper removes the entry, and then, if a row now occupies that index, it calls setHasTime again with the new row above, or null at index 0. The adapter is notified only after that. Delete and resend both use this helper.

Take a list [A, B, C] where B failed to send. Today a long press on B shows nothing, and B stays with its error description. With the new lines the menu offers resend and delete, plus copy if B is a TextMessage. Choosing resend removes B, so the list becomes [A, C], and C is given A's TIMMessage through setHasTime. Then mPresenter.sendMessage receives B's TIMMessage. The sendTyping comment says sendOnlineMessage does not post to this list, which implies that sendMessage does, so the resent message probably comes back through showMessage and is appended at the end with the usual setHasTime against the new last row. The stale 80001 description does not come back, because showMessage builds a fresh Message through MessageConverter.

For delete on the same list, choosing A at index 0 leaves [B, C], and B gets setHasTime(null) as the new top row. That matches what showMessages gives the oldest loaded message. The stored copy should go too, or it would reappear on the next history load. I call remove on a TIMMessageExt for the message, and the file already builds TIMMessageExt in refreshMessage. If the SDK refuses, I show a short toast and leave the row in place, so the list never disagrees with storage.

Copy only makes sense for text. I gather the text of every TIMElemType.Text element of the TIMMessage, cast to TIMTextElem, and put the result on the clipboard through ClipboardManager with ClipData.newPlainText, then confirm with a toast. I considered reusing TextMessage.getString, which is already used for drafts. It expects an element list and returns styled text meant for the input field, while the clipboard wants the plain text the sender typed. Elements that are not text are skipped. If nothing textual remains, nothing is copied.

Several imports come with this: ClipData, ClipboardManager and Context for the clipboard; ContextMenu, Menu and MenuItem for the menu; AdapterView for the menu info; and TIMElem, TIMElemType and TIMTextElem from the SDK. No new string resources are needed, because the labels are literals.

I also clean up in onDestroy. unregisterForContextMenu is called on the list when the binding exists, and the remembered message is dropped, so a menu callback cannot arrive after the screen is gone. The existing presenter unregistering stays as it is. The file header gains a sentence about the long-press actions, the comment in initMessageList now points at the menu and the one in onSendMessageFail at the resend path, so none of them is false any more.

Nothing callers rely on changes. newInstance keeps its arguments, the ChatView callbacks keep their behaviour, and sending, history loading and typing notices are untouched. The only visible difference is the menu on a long press.

A test should pin down several things. A long press on a failed text message offers all three actions. A message still sending offers only copy, or nothing if it is not text. After deleting the top row, the new top row has setHasTime(null). After resend, the failed row is gone and the presenter receives the same TIMMessage. A history page prepended while the menu is open must not redirect the action to another row. Copying a text message must put exactly its text on the clipboard.

@@ -4,18 +4,26 @@
  * it first loads the peer's profile so the adapter knows the peer avatar, and only then opens the
  * conversation. Conversation events come back through the ChatView callbacks. The messages list is
  * shared with MessageAdapter, so each change is followed by notifyDataSetChanged. History pages
- * are prepended, and scrolling to the top requests the next older page.
+ * are prepended, and scrolling to the top requests the next older page. A long press on a row
+ * offers to copy text, resend a failed message or delete a message that is not being sent.
  */
 package com.normero.wopin.module.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.normero.lib.im.view.ChatInput;
@@ -35,9 +43,12 @@
 import com.normero.wopin.module.view.EmojiLayout;
 import com.socks.library.KLog;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
@@ -62,6 +73,19 @@
      * Fixed to C2C here; it is passed to openConversation and gates sendTyping.
      */
     private TIMConversationType conversationType = TIMConversationType.C2C;
+    /**
+     * Items of the long-press menu on a message row. The group keeps them apart from the menus of
+     * other fragments in the same activity, since onContextItemSelected reaches every fragment.
+     */
+    private static final int MENU_GROUP_MESSAGE = 1001;
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_RESEND = 2;
+    private static final int MENU_ITEM_DELETE = 3;
+    /**
+     * The row the open context menu belongs to. It is kept as an object rather than a position,
+     * because a history page can be prepended while the menu is open.
+     */
+    private Message contextMessage;
 
 
     /**
@@ -142,7 +166,103 @@
                 this.firstVisibleItem = firstVisibleItem;
             }
         });
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(binding.listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextMessage = null;
+        if (v != binding.listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        Message message = messages.get(position);
+        TIMMessageStatus status = message.getMessage().status();
+        // Only the actions that fit the row are offered; an empty menu is not shown at all.
+        if (message instanceof TextMessage) {
+            menu.add(MENU_GROUP_MESSAGE, MENU_ITEM_COPY, Menu.NONE, "复制");
+        }
+        if (status == TIMMessageStatus.SendFail) {
+            menu.add(MENU_GROUP_MESSAGE, MENU_ITEM_RESEND, Menu.NONE, "重发");
+        }
+        if (status != TIMMessageStatus.Sending) {
+            menu.add(MENU_GROUP_MESSAGE, MENU_ITEM_DELETE, Menu.NONE, "删除");
+        }
+        contextMessage = message;
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MESSAGE) {
+            return super.onContextItemSelected(item);
+        }
+        Message message = contextMessage;
+        contextMessage = null;
+        // The row is looked up again, since history may have been prepended or the list cleared
+        // while the menu was open; a message no longer in the list is ignored.
+        int position = message == null ? -1 : messages.indexOf(message);
+        if (position < 0) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyText(message);
+                return true;
+            case MENU_ITEM_RESEND:
+                removeMessageAt(position);
+                mPresenter.sendMessage(message.getMessage());
+                return true;
+            case MENU_ITEM_DELETE:
+                TIMMessageExt ext = new TIMMessageExt(message.getMessage());
+                if (!ext.remove()) {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                removeMessageAt(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Removes the row at position and hands the row that takes its place the message now above
+     * it (null at the top), as showMessage and showMessages do, before redrawing.
+     */
+    private void removeMessageAt(int position) {
+        messages.remove(position);
+        if (position < messages.size()) {
+            messages.get(position).setHasTime(position == 0 ? null : messages.get(position - 1).getMessage());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the plain text elements of a message; elements of other types are skipped, and
+     * nothing is copied when no text remains.
+     */
+    private void copyText(Message message) {
+        TIMMessage timMessage = message.getMessage();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /******************** 聊天界面接口实现 ************************/
@@ -164,7 +284,7 @@
         //发送消息失败
         long id = message.getMsgUniqueId();
         // Rows are matched by unique id. Only code 80001 adds a description, but the list is
-        // redrawn in every case.
+        // redrawn in every case. The failed row can then be resent or deleted by a long press.
         for (Message msg : messages){
             if (msg.getMessage().getMsgUniqueId() == id){
                 if (code == 80001){
@@ -361,6 +481,11 @@
         if (mPresenter != null){
             mPresenter.unregisterObservers();
         }
+        // Drops the long-press menu with the screen, so no menu action arrives afterwards.
+        contextMessage = null;
+        if (binding != null) {
+            unregisterForContextMenu(binding.listView);
+        }
     }
 
     @Override
